The evaluation limit field in the promotion editor only appears when the discount description property holds exactly "recurringDiscount". That value is hard-coded in the visibility check, so a site that defines its own recurring-style discount types cannot show the evaluation limit for them without subclassing and copying the logic. The set of discount types that show the field should be configurable on the component, in the same way the discount description property name already is. The default must keep today's behaviour: only "recurringDiscount" shows the field. The documentation should explain that an empty list hides it everywhere.

Today createPropertyState reads the asset from the editor's asset wrapper, casts the value of the configured discount description property to a String, and builds a property state only when that string is non-empty and equals the literal "recurringDiscount". In every other case it returns null, and the editor hides the field. The name of the property is configurable through setDiscountDescriptionPropertyName. The value it is compared against is not. That asymmetry is the gap. Someone who already has to configure this component to point it at a property has no way to say which values of that property count as "a discount that carries an evaluation limit".

The wanted outcome is a configurable list of accepted discount types, defaulting to a single entry, "recurringDiscount". I want this to be a String array property with a getter and setter, matching the getter and setter the discount description property name already has. A bean property that takes a list of strings can be set from a properties file as a comma-separated value. The field is initialised to a one-element array, so any existing configuration that never mentions the new property behaves exactly as before.

The matching moves into a small protected helper, isEvaluationLimitDiscountType. I make it protected so that a subclass needing fuzzier rules, such as prefix matching, can override just that decision and not all of createPropertyState. I considered overriding super.createPropertyState in subclasses for that purpose, but that means duplicating the asset and cast handling, which is the very awkwardness this change is meant to remove. The helper returns false for an empty or null key, and also when the configured array is null. It then walks the array and returns true on the first exact, case-sensitive equals. Keeping exact matching preserves the current semantics that the inline comment documents. I reword that comment to talk about the configured types and no longer imply a single literal value.

The edge cases need care. A null array and an empty array both mean that no type qualifies, so the field is always hidden. I document this on the setter so that it is a deliberate choice and does not surprise anyone. I do not make null fall back to the default. An explicit "hide it everywhere" setting is useful, and a silent fallback would make that impossible. A null entry inside the array is harmless, because the call is key.equals(type), not type.equals(key), and the key has already been checked as non-empty. The ClassCastException that the existing cast throws for a non-String property value is untouched. So is the early exit when there is no asset wrapper.

Some behaviour stays as it is. The method still returns null to hide the field and still delegates to super.createPropertyState to show it. The getter and setter for the discount description property name are unchanged, and no existing public name is renamed. The only behaviour change a caller can observe happens when somebody configures the new property to something other than its default.

Some concrete cases show the effect. With the default configuration and an asset whose description property holds "recurringDiscount", the current code reaches super.createPropertyState, and the new code does too, because the helper finds the single default entry. With an asset holding "bundleDiscount", both versions return null under the default configuration. If the types are set to "recurringDiscount" and "bundleDiscount", however, the new code shows the field for that asset, where the current code never could. An asset whose value is null or "" is hidden in both versions. The same goes for "RecurringDiscount", since the match stays case sensitive.

Besides the condition itself, the documentation must be corrected in two places. The class comment says outright that the evaluation limit "only goes with" recurringDiscount. The createPropertyState comment says the field is hidden when the value "is not 'recurringDiscount'". Both become false once the list is configurable, so I rewrite them to refer to the configured types and mention the default. The comment above the asset check talks about whether the discount "recurs". That still describes the default setup, so I leave it alone.

A test should pin down four things. The default array contains exactly "recurringDiscount" and keeps today's show and hide results. A configured list with two entries shows the field for each entry and hides it for an unlisted value. An empty array and a null array both hide the field even for "recurringDiscount". Matching stays case sensitive. The helper can be tested directly with plain strings, which keeps most cases independent of building an AssetEditorInfo. One test through createPropertyState with a mocked asset wrapper would confirm that the wiring still works.

@@ -8,8 +8,9 @@
 
 /**
  * This property service provides field visibility business logic.  Evaluation limit only goes with
- * discounts of type 'recurringDiscount', so if the discount type is not 'recurringDiscount', this
- * property will be hidden in the property editor.
+ * discounts whose type is one of the configured evaluation limit discount types (by default only
+ * 'recurringDiscount'), so if the discount type is not one of those, this property will be hidden
+ * in the property editor.
  */
 public class EvaluationLimitPropertyService extends RepositoryAssetPropertyServiceImpl {
   /** The CLASS_VERSION. */
@@ -17,6 +18,9 @@
 
   /** This is the property whose value serves as a base for this property's visibility **/
   private String mDiscountDescriptionPropertyName;
+
+  /** The discount types for which the evaluation limit property is shown **/
+  private String[] mEvaluationLimitDiscountTypes = new String[] { "recurringDiscount" };
 
 
 
@@ -35,11 +39,51 @@
   }
 
 
+
+  /**
+   * Discount types for which the evaluation limit is shown. Defaults to 'recurringDiscount' only.
+   */
+  public String[] getEvaluationLimitDiscountTypes() {
+    return mEvaluationLimitDiscountTypes;
+  }
+
+
+
+  /**
+   * Sets the discount types for which the evaluation limit is shown. A null or empty array hides
+   * the evaluation limit for every discount type.
+   */
+  public void setEvaluationLimitDiscountTypes(String[] pEvaluationLimitDiscountTypes) {
+    mEvaluationLimitDiscountTypes = pEvaluationLimitDiscountTypes;
+  }
+
+
+
+  /**
+   * Determines whether the given discount description value is one of the configured evaluation
+   * limit discount types. The match is exact and case sensitive.
+   *
+   * @param pDiscountDescriptionKey the value of the discount description property.
+   * @return true if the evaluation limit should be shown for this discount type.
+   */
+  protected boolean isEvaluationLimitDiscountType(String pDiscountDescriptionKey) {
+    if (StringUtils.isEmpty(pDiscountDescriptionKey) || mEvaluationLimitDiscountTypes == null) {
+      return false;
+    }
+    for (String discountType : mEvaluationLimitDiscountTypes) {
+      if (pDiscountDescriptionKey.equals(discountType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   /**
    * This function is overridden to provide the dynamic visibility of the Evaluation Limit field
    * based on the value of the discount description dynamic field.
-   * If there is no asset or the value of discount description field is not 'recurringDiscount',
-   * this method hides the Evaluation Limit field by returning null.
+   * If there is no asset or the value of discount description field is not one of the configured
+   * evaluation limit discount types, this method hides the Evaluation Limit field by returning null.
    * 
    * @param pEditorInfo contains information for the promotion editor
    * @param pPropertyDescriptor has information about the property.
@@ -58,9 +102,9 @@
         // cast.
         String discountDescriptionKey = (String)promotionAsset.getPropertyValue(getDiscountDescriptionPropertyName());
   
-        // The match is exact and case sensitive; any other value, including empty or null, hides
-        // the field.
-        if(!StringUtils.isEmpty(discountDescriptionKey) && (discountDescriptionKey.equals("recurringDiscount"))){
+        // The match against the configured discount types is exact and case sensitive; any other
+        // value, including empty or null, hides the field.
+        if(isEvaluationLimitDiscountType(discountDescriptionKey)){
           
             // Create an instance of property state class 
             return super.createPropertyState(pEditorInfo, pPropertyDescriptor, pPropertyView);
